The DaiKan list and stat screens can show the wrong data when requests overlap. Every list request writes into the same shared list, and both stat requests write into the same stats object and cache. Whichever reply arrives last wins, even if it belongs to an older request. So an old search, an old page or the unranged summary can overwrite newer results and the cache, and listeners are notified for it. Replies to list and stat requests that a newer request of the same kind has replaced should be ignored. Duplicated response handling should be consolidated along the way.

Today each of the three list methods, getDaiKanList, getDaiKanListForStat and getAuditList, sends its request and handles the reply in its own anonymous BeeCallback. The three callbacks are nearly identical. Each one forwards to the base callback and returns on a null body. Then it parses "status" with ManagerStatus and, when succeed is 1, clears daikanList if page is 1, appends the "data" array, replaces paginated, writes the list cache (except for the audit list) and calls OnMessageResponse. The two stat methods, getDaiKanStat and getDaiKanStat1, repeat one callback between them that replaces daikanStat, writes the shared stat cache and notifies.

None of these callbacks checks whether its request is still the one the object cares about. The state they touch is shared. All list methods merge into the same daikanList and paginated, and both stat methods write the same daikanStat and the same stat cache file. Whatever reply arrives last decides what the screen and the cache hold, whether or not it answers the last request that was made. The class comment only says pages must be requested in order starting from 1. A screen that refreshes, changes the keyword or changes the date range while a request is still in flight cannot keep to that.

Here is a concrete case under the present lines. getDaiKanList(1, "a") goes out, and then getDaiKanList(1, "b") goes out before the first reply. The reply for "b" arrives with 3 items, so daikanList has 3 entries and the cache holds them. Then the slower reply for "a" arrives with 10 items. Its page is 1, so it clears the list, fills it with 10 items for the old keyword, rewrites the cache and notifies again. The screen now shows results for a search the user has already left. A second case is a load-more for page 2 still in flight when the user pulls to refresh. The page-1 reply gives 10 items, and then the stale page-2 reply with 4 items appends to make 14. That gives duplicates or rows from a list that no longer exists, and paginated comes from the stale reply.

Stats have the same problem. ManagerjixiaoActivity uses getDaiKanStat1 with a date range, and the distribution screen uses getDaiKanStat without one. If both kinds of request are made on one object and the unranged one answers last, daikanStat and the stat cache end up with the wrong figures.

My plan is to give the object two counters, one for list requests and one for stat requests. Each request method takes the next number from its counter before it builds its callback and captures it in a final local. When the reply comes back, the callback still forwards to the base callback first and still returns early on a null body, exactly as now. Then it compares its captured number with the current counter. If a later request of the same kind has been made since, it returns without touching daikanList, paginated, daikanStat or any cache, and without notifying. Only the reply to the newest request is applied.

I use one list counter for all three list methods, not one per method, because they share daikanList and paginated. A stale getDaiKanList reply is just as harmful after a getAuditList call as after another getDaiKanList. The stat counter is separate because the stat requests touch different fields. A list refresh must not make a pending stat reply look stale, or the reverse.

I considered two other approaches. Aborting the previous request through aq would also work, but the file never holds on to its callbacks or calls anything on them after ajax(cb). I do not want to rely on abort behaviour that this class has never used. I also considered tracking the last requested page and dropping replies for other pages. That does not catch the same page asked twice with different keywords or filters, which is the first example above. A sequence number catches every case with one int comparison. The callbacks run on the main thread like the rest of the aq handling, and the request methods are called from screens. So a plain int without synchronisation is probably enough, but that still has to be checked if anything ever calls these methods off the main thread.

While I am inside all five callbacks, I will move the shared handling into two private helpers, one that merges a list reply and one that applies a stat reply. The list helper takes the page and a flag for whether to write the list cache. That flag keeps getAuditList uncached as it is today, while getDaiKanList and getDaiKanListForStat keep rewriting the cache. The helpers keep the exact order of the current code: parse status, clear on page 1, append, replace paginated, write the cache, then notify. They keep the same try/catch of JSONException with printStackTrace, so a parse failure behaves as before. The explanatory comments about page merging, empty data arrays and writing the whole accumulated list move with the code into the helper.

Several things do not change. The request bodies, endpoints, parameter names and the progress dialog are untouched, so nothing the server sees is different. The cache file names and what is written to them are the same, so earlier saved data still reads back. getDaiKanInfoById, daikanAudit and editDaiKan keep their own callbacks. The detail call fetches a single record, and the audit and edit calls change no state of this object, so they are outside this task. The base callback is still invoked for every reply, stale or not, so whatever it does with status and errors keeps happening.

One behaviour changes that a caller can notice. A superseded reply no longer reaches OnMessageResponse. A screen that fires two list requests back to back now hears only about the second. That is the intent, because the first result would have been overwritten anyway. Callers like ManagerDaiKanFragment, which request a page and then read daikanList and paginated, get the same data as before whenever requests do not overlap. Normal paging waits for page 1 before asking for page 2, so each request is the newest one when its reply lands. ManagerDistributionDaikanFragment reads the stat cache first and then calls getDaiKanStat. Reading the cache does not touch the counter, so that flow is unaffected.

Under the new lines the first example runs like this. The "a" request takes list number 1 and the "b" request takes number 2. The "b" reply applies and leaves 3 items. The "a" reply compares 1 against 2 and returns, so daikanList keeps 3 items, the cache keeps the "b" results and there is no second notification. In the refresh example, the page-2 load-more holds number 3 and the refresh holds 4. The refresh reply gives 10 items, and the page-2 reply is dropped, so the list stays at 10 with paginated taken from the refresh.

There are some edge cases. A request whose reply body is null still returns before the staleness check, so nothing changes there. A failed newest request, with succeed not 1, leaves the state from the last applied reply, as today. It does not bring back an older, dropped reply. A request that never gets an answer just leaves the counter ahead, and any later request replaces it anyway. Calling readCacheData does not interact with the counter. It can still replace daikanList while a request is pending, as before, and the next applied reply then overwrites it as it does today.

I also need to fix comments that would become false. The file header says pages must be requested in order, the class javadoc describes when OnMessageResponse fires, the field comment on daikanList describes how replies merge, and the getDaiKanStat1 comment says its result always overwrites daikanStat. Each of them now needs to mention that only the newest request of its kind is applied.

A test should drive two callbacks out of order on one object. For example, start getDaiKanList for page 1 twice, deliver the second reply and then the first. It should assert that daikanList and paginated reflect the second reply, that the list cache holds the second reply's items, and that the listener was notified once. A matching test should cover getDaiKanList followed by getAuditList, to pin down that the counter is shared across list kinds. Another should start getDaiKanStat and then getDaiKanStat1, deliver them in reverse order, and check that daikanStat keeps the ranged values. A last case should interleave a list request and a stat request and confirm that neither reply is dropped.

@@ -6,7 +6,9 @@
  * through aq while a progress dialog shows, and handles the reply in an anonymous BeeCallback.
  * That callback forwards to the base callback first, then reads the "status" object; state changes
  * and notification mostly happen only when succeed is 1. The list methods share daikanList, so
- * pages must be requested in order starting from 1. List, detail and stat results are also written
+ * pages must be requested in order starting from 1. When list or stat requests overlap, only the
+ * reply to the newest request of that kind is applied and announced; older replies still reach the
+ * base callback but change nothing here. List, detail and stat results are also written
  * to per-user cache files through ManagerCacheUtil, and the read* methods load them back so a
  * screen can show stored data before the network answers.
  */
@@ -41,7 +43,8 @@
 /**
  * Callers pick the list type and optional admin through the constructors, then call a request
  * method. They read daikanList, paginated, daikanInfo or daikanStat once OnMessageResponse is
- * invoked with a non-null status.
+ * invoked with a non-null status. A list or stat request made while an earlier one of the same
+ * kind is still pending replaces it, and the earlier reply then produces no notification.
  */
 public class ManagerDaiKanDAO extends BaseModel {
 
@@ -51,7 +54,8 @@
     public static final int PAGE_COUNT = 10;
     /**
      * Shared by getDaiKanList, getDaiKanListForStat, getAuditList and readCacheData. A page-1
-     * response replaces its contents and any later page appends to them.
+     * response replaces its contents and any later page appends to them. Only the response to the
+     * newest list request is merged; replies to earlier list requests are dropped.
      */
     public ArrayList<ManagerDaiKan> daikanList = new ArrayList<ManagerDaiKan>();
     public ManagerDaiKanInfo daikanInfo = new ManagerDaiKanInfo();
@@ -61,6 +65,19 @@
      * object.
      */
     public ManagerPaginated paginated;
+
+    /**
+     * Number of the newest list request. getDaiKanList, getDaiKanListForStat and getAuditList all
+     * take their number from it because they share daikanList and paginated; a reply whose number
+     * is no longer the current one is ignored.
+     */
+    private int listRequestSeq = 0;
+
+    /**
+     * Number of the newest stat request, shared by getDaiKanStat and getDaiKanStat1 because both
+     * write daikanStat and the stat cache.
+     */
+    private int statRequestSeq = 0;
 
     //根据销售人员id 获取带看客户列表
     private String adminId = "";
@@ -188,9 +205,11 @@
 
     /**
      * Requests one page of the list filtered by keyword and, unless status_type is -1, by status.
-     * On success it merges the page into daikanList and rewrites the list cache.
+     * On success it merges the page into daikanList and rewrites the list cache, unless a later
+     * list request on this object has been made in the meantime.
      */
     public void getDaiKanList(final int page,String keyword) {
+		final int requestSeq = ++listRequestSeq;
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 	        public void callback(String url, JSONObject jo, AjaxStatus status) {	        	
 	        	ManagerDaiKanDAO.this.callback(url, jo, status);
@@ -201,35 +220,13 @@
                     return;
                 }
 
-                try {
-                    ManagerStatus status1 = ManagerStatus.fromJson(jo.optJSONObject("status"));
-                    if (status1.succeed == 1) {
-                        JSONArray json = jo.optJSONArray("data");
-                        // Page 1 starts the list over, and other pages add to it. For example,
-                        // page 1 with 10 items gives a size of 10, and a following page 2 with 4
-                        // items gives 14.
-                        if (page == 1) {
-                            daikanList.clear();
-                        }
-
-                        // A missing or empty "data" array adds nothing, but on page 1 the list has
-                        // already been cleared.
-                        if (json != null && json.length() > 0) {
-                            for (int i = 0; i < json.length(); i++) {
-                                ManagerDaiKan p = ManagerDaiKan.fromJson(json.getJSONObject(i));
-                                daikanList.add(p);
-                            }
-                        }
-
-                        paginated = ManagerPaginated.fromJson(jo.optJSONObject("paginated"));
-                        // Writes the whole accumulated list, not just this page, so the cache
-                        // mirrors everything loaded so far.
-                        writeCacheData();
-                        ManagerDaiKanDAO.this.OnMessageResponse(url, jo, status);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // A later list request on this object has replaced this one, so its page is
+                // dropped instead of being merged into daikanList.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
+
+                mergeListResponse(url, jo, status, page, true);
 	        }	        	        
 	    };
 	    
@@ -266,6 +263,7 @@
      * getDaiKanList for this status_type, so one overwrites the other.
      */
     public void getDaiKanListForStat(final int page, String beginDate, String endDate, Long barndId,Long gatewayId) {
+        final int requestSeq = ++listRequestSeq;
         BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
             public void callback(String url, JSONObject jo, AjaxStatus status) {
                 ManagerDaiKanDAO.this.callback(url, jo, status);
@@ -274,28 +272,11 @@
                     return;
                 }
 
-                try {
-                    ManagerStatus status1 = ManagerStatus.fromJson(jo.optJSONObject("status"));
-                    if (status1.succeed == 1) {
-                        JSONArray json = jo.optJSONArray("data");
-                        if (page == 1) {
-                            daikanList.clear();
-                        }
-
-                        if (json != null && json.length() > 0) {
-                            for (int i = 0; i < json.length(); i++) {
-                                ManagerDaiKan p = ManagerDaiKan.fromJson(json.getJSONObject(i));
-                                daikanList.add(p);
-                            }
-                        }
-
-                        paginated = ManagerPaginated.fromJson(jo.optJSONObject("paginated"));
-                        writeCacheData();
-                        ManagerDaiKanDAO.this.OnMessageResponse(url, jo, status);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
+
+                mergeListResponse(url, jo, status, page, true);
             }
         };
 
@@ -449,6 +430,7 @@
      * date range.
      */
     public void getDaiKanStat() {
+        final int requestSeq = ++statRequestSeq;
         BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
             public void callback(String url, JSONObject jo, AjaxStatus status) {
                 ManagerDaiKanDAO.this.callback(url, jo, status);
@@ -457,17 +439,13 @@
                     return;
                 }
 
-                try {
-                    ManagerStatus status1 = ManagerStatus.fromJson(jo.optJSONObject("status"));
-                    if (status1.succeed == 1) {
-                        JSONObject json = jo.optJSONObject("data");
-                        daikanStat = ManagerDaiKanStat.fromJson(json);
-                        writeDaiKanStatCacheData();
-                        ManagerDaiKanDAO.this.OnMessageResponse(url, jo, status);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // A later stat request has replaced this one; its counts must not overwrite
+                // daikanStat or the stat cache.
+                if (requestSeq != statRequestSeq) {
+                    return;
+                }
+
+                applyStatResponse(url, jo, status);
             }
         };
 
@@ -496,6 +474,61 @@
 
         MyProgressDialog mpd = new MyProgressDialog(mContext, mContext.getResources().getString(R.string.manager_hold_on));
         aq.progress(mpd.mDialog).ajax(cb);
+    }
+
+    /**
+     * Merges a successful list reply into daikanList and paginated, optionally rewrites the list
+     * cache, then notifies. Callers check first that the reply belongs to the newest list request.
+     */
+    private void mergeListResponse(String url, JSONObject jo, AjaxStatus status, int page, boolean cache) {
+        try {
+            ManagerStatus status1 = ManagerStatus.fromJson(jo.optJSONObject("status"));
+            if (status1.succeed == 1) {
+                JSONArray json = jo.optJSONArray("data");
+                // Page 1 starts the list over, and other pages add to it. For example, page 1
+                // with 10 items gives a size of 10, and a following page 2 with 4 items gives 14.
+                if (page == 1) {
+                    daikanList.clear();
+                }
+
+                // A missing or empty "data" array adds nothing, but on page 1 the list has
+                // already been cleared.
+                if (json != null && json.length() > 0) {
+                    for (int i = 0; i < json.length(); i++) {
+                        ManagerDaiKan p = ManagerDaiKan.fromJson(json.getJSONObject(i));
+                        daikanList.add(p);
+                    }
+                }
+
+                paginated = ManagerPaginated.fromJson(jo.optJSONObject("paginated"));
+                // Writes the whole accumulated list, not just this page, so the cache mirrors
+                // everything loaded so far.
+                if (cache) {
+                    writeCacheData();
+                }
+                OnMessageResponse(url, jo, status);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores a successful stat reply in daikanStat and the stat cache, then notifies. Callers check
+     * first that the reply belongs to the newest stat request.
+     */
+    private void applyStatResponse(String url, JSONObject jo, AjaxStatus status) {
+        try {
+            ManagerStatus status1 = ManagerStatus.fromJson(jo.optJSONObject("status"));
+            if (status1.succeed == 1) {
+                JSONObject json = jo.optJSONObject("data");
+                daikanStat = ManagerDaiKanStat.fromJson(json);
+                writeDaiKanStatCacheData();
+                OnMessageResponse(url, jo, status);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -619,7 +652,8 @@
     public void getDaiKanStat1(String beginDate, String endDate) {
         // Same endpoint, admin choice and storage as getDaiKanStat, plus beginDate and endDate.
         // Its result overwrites daikanStat and the shared stat cache, just as a plain stat request
-        // does.
+        // does, unless another stat request has been made on this object since.
+        final int requestSeq = ++statRequestSeq;
         BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
             public void callback(String url, JSONObject jo, AjaxStatus status) {
                 ManagerDaiKanDAO.this.callback(url, jo, status);
@@ -628,17 +662,11 @@
                     return;
                 }
 
-                try {
-                    ManagerStatus status1 = ManagerStatus.fromJson(jo.optJSONObject("status"));
-                    if (status1.succeed == 1) {
-                        JSONObject json = jo.optJSONObject("data");
-                        daikanStat = ManagerDaiKanStat.fromJson(json);
-                        writeDaiKanStatCacheData();
-                        ManagerDaiKanDAO.this.OnMessageResponse(url, jo, status);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                if (requestSeq != statRequestSeq) {
+                    return;
+                }
+
+                applyStatResponse(url, jo, status);
             }
         };
 
@@ -674,9 +702,10 @@
      * @param page
      */
     public void getAuditList(final int page, String keyword, int searchType) {
-        // Uses the same page merging into daikanList as the other list methods but never writes
-        // the cache, so readCacheData cannot restore an audit list. It also sends no status
-        // filter, whatever status_type is.
+        // Uses the same page merging into daikanList as the other list methods, including the
+        // dropping of superseded replies, but never writes the cache, so readCacheData cannot
+        // restore an audit list. It also sends no status filter, whatever status_type is.
+        final int requestSeq = ++listRequestSeq;
         BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
             public void callback(String url, JSONObject jo, AjaxStatus status) {
                 ManagerDaiKanDAO.this.callback(url, jo, status);
@@ -685,27 +714,11 @@
                     return;
                 }
 
-                try {
-                    ManagerStatus status1 = ManagerStatus.fromJson(jo.optJSONObject("status"));
-                    if (status1.succeed == 1) {
-                        JSONArray json = jo.optJSONArray("data");
-                        if (page == 1) {
-                            daikanList.clear();
-                        }
-
-                        if (json != null && json.length() > 0) {
-                            for (int i = 0; i < json.length(); i++) {
-                                ManagerDaiKan p = ManagerDaiKan.fromJson(json.getJSONObject(i));
-                                daikanList.add(p);
-                            }
-                        }
-
-                        paginated = ManagerPaginated.fromJson(jo.optJSONObject("paginated"));
-                        ManagerDaiKanDAO.this.OnMessageResponse(url, jo, status);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
+
+                mergeListResponse(url, jo, status, page, false);
             }
         };
 
